When a comment submission or load fails because the network is down, the user only sees the error text. The failure callback is told whether the failure was a network error, but it ignores that. The screen cannot offer a retry, so someone who wrote a comment and picked two scores has to enter everything again.

After a network failure, the screen should be able to ask whether a retry is possible and then resend the same request with the same arguments. Failures reported by the server should not be retryable. The existing callbacks and error messages should not change.

Both public methods work the same way. They build the request, compose the lifecycle transformer and subscribe an ApiObserver whose onFailure(String errorMessage, boolean isNetworkError) passes only the message to showError. The isNetworkError argument is read nowhere, and the class header comment says so. After a failure the presenter keeps nothing of what it was asked to do. The activity implements CommentView and calls submitComment from a click listener. If that call fails offline, the activity can show the message, but it cannot resend anything unless it saved the description, order number and both scores itself.

That knowledge is the cause of the gap. Only the presenter's observer learns the kind of failure, and only the presenter holds the arguments of the request that failed. So the presenter should remember a request that failed with a network error, and it should give the view a way to ask about it and to fire it again.

The plainest way to remember the request is a Runnable held in a field, pendingRetry, that calls the same public method again. In submitComment's onFailure, the parameters description, orderNo, serviceAttitude and serviceQuality are never reassigned, so a lambda can capture them directly. The retry then goes back through submitComment and rebuilds the same map. The "orderNo" entry and the id argument stay the same value, and the two ints are boxed the same way. loadComment gets the same treatment with its orderNo. I prefer this to storing the params map and the id in separate fields. That approach only covers the submit path, and it would need a second route into the model that skips the lifecycle transformer setup already written in the public methods.

I considered a new callback on CommentView, something like a network error notification. That interface is implemented by the activity, and any new abstract method would break that class until it is changed too. A default method would avoid the break, but the view would still need a way to send the request again. So the presenter exposes two plain public methods. canRetry() reports whether something is pending. retryLastRequest() runs the pending request and returns true, or returns false and does nothing. Existing views compile unchanged and get exactly the callbacks they get today.

The order inside onFailure matters. I set pendingRetry before calling showError. A view that decides inside showError whether to show a retry button can then call canRetry() and get the right answer for the failure it is showing. The showError call itself and its message argument stay as they are.

Which failures count is decided by the flag alone. Only isNetworkError being true stores a retry. A failure the server reports leaves nothing stored, because resending the same body would most likely be rejected again.

Each public method sets pendingRetry to null before it calls the model. Starting a new submit or load therefore forgets an older pending retry. A success needs no extra handling, because the request already cleared the field when it started. One consequence needs care: retryLastRequest runs the stored Runnable, which calls submitComment or loadComment, and that clears the field again. If the retried request also fails offline, it stores itself anew. I also clear the field inside retryLastRequest before running it, so the method does not depend on that indirect clearing. A double tap on a retry button sends one request, and the second call returns false.

Overlapping requests need a precise description, because the field is shared by both paths. The stored retry is the most recent network failure reported since the last request started. For example, a load starts, then a submit starts, the load fails offline and the submit succeeds: the load is retryable. If a load fails offline and the user then submits, the submit start clears the load's retry. That matches "the last request" closely enough for a single comment screen. A queue of retries would be more machinery than one screen needs.

Threading: the callbacks probably arrive on the main thread through the transformer, and the view calls retryLastRequest from a click handler, so the field is read and written from one thread. I leave it a plain private field, written from the anonymous observers as CommentPresenter.this.pendingRetry. That matches the CommentPresenter.this.getView() style already used there.

Two worked examples. First, submitComment("ok", "A1", 5, 4) fails with a network error. Today the view gets showError(message) and nothing else, and the presenter keeps nothing. With the new lines, the view gets the same showError(message), canRetry() is true beforehand, and retryLastRequest() returns true. It sends postRepairComment with id "A1" and a body of comment "ok", orderNo "A1", serviceAttitude 5 and serviceQuality 4, exactly what the first attempt sent. Second, loadComment("A1") fails with a server error. Today and afterwards the view gets showError(message). canRetry() is false, and retryLastRequest() returns false without touching the model.

The header comment currently says the flag is never used, which will no longer be true, so I rewrite that sentence to describe the retry behaviour. The submitComment and loadComment doc comments each get a sentence saying the call clears any pending retry, and the new field and methods get their own short docs.

For tests, buildModel is protected, so a test subclass can return a fake CommentModel whose observables fail in controlled ways. The tests should check five things. A network failure makes canRetry() true before showError reaches the view. A retry calls the model again with the same id and an equal params map. A server failure leaves canRetry() false. A second retryLastRequest() right after the first returns false when the retried request has not failed again. Starting a fresh request clears a pending retry. Whether a given error counts as a network error is decided inside ApiObserver, which probably has to be checked when choosing what the fake emits.

@@ -3,8 +3,9 @@
  * result to a CommentView. Both public methods take the same path. They build the request, get an
  * Observable from the CommentModel, apply the lifecycle transformer and then subscribe an
  * ApiObserver. On success it calls the matching view callback; on failure it calls showError with
- * the message alone. The isNetworkError flag is received but never used to pick a different
- * branch.
+ * the message alone. When the failure is a network error, the presenter first remembers the
+ * request, so the view can ask canRetry and call retryLastRequest to send it again with the same
+ * arguments. Failures reported by the server are not remembered.
  */
 package com.dorrodor.kds.ui.presenter;
 
@@ -25,6 +26,12 @@
 
 public class CommentPresenter extends BasePresenter {
 
+    /**
+     * The most recent request that failed with a network error, ready to be sent again, or null
+     * when there is none. Starting any request clears it.
+     */
+    private Runnable pendingRetry;
+
     @Override
     protected BaseModel createModel() {
         return buildModel();
@@ -37,10 +44,12 @@
     /**
      * orderNo is used twice: as the id argument to the model and as the "orderNo" entry in the
      * body. The two scores are ints, boxed to Integer in the map, and nothing here checks their
-     * range, so 5 and 4 go out as 5 and 4.
+     * range, so 5 and 4 go out as 5 and 4. Starting a submission clears any pending retry; a
+     * network failure makes this submission, with the same arguments, the pending retry.
      */
     public void submitComment(String description, String orderNo, int serviceAttitude, int
             serviceQuality) {
+        pendingRetry = null;
         Map<String, Object> params = new HashMap<>();
         params.put("comment", description);
         params.put("orderNo", orderNo);
@@ -62,6 +71,11 @@
 
                     @Override
                     public void onFailure(String errorMessage, boolean isNetworkError) {
+                        if (isNetworkError) {
+                            CommentPresenter.this.pendingRetry = () -> CommentPresenter.this
+                                    .submitComment(description, orderNo, serviceAttitude,
+                                            serviceQuality);
+                        }
                         ((CommentView) CommentPresenter.this.getView()).showError(errorMessage);
                     }
                 });
@@ -69,9 +83,11 @@
 
     /**
      * Sends no body, only the order number as the id. The loaded data reaches onCommentLoaded, not
-     * onCommentSubmitted.
+     * onCommentSubmitted. Starting a load clears any pending retry; a network failure makes this
+     * load the pending retry.
      */
     public void loadComment(String orderNo) {
+        pendingRetry = null;
         ((CommentModel) getModel()).loadComment(orderNo)
                 .compose(RxTransformers.transformer(getLifecycleProvider()))
                 .subscribe(new ApiObserver<CommentEntity>(getView(), true) {
@@ -85,9 +101,37 @@
 
                     @Override
                     public void onFailure(String errorMessage, boolean isNetworkError) {
+                        if (isNetworkError) {
+                            CommentPresenter.this.pendingRetry = () -> CommentPresenter.this
+                                    .loadComment(orderNo);
+                        }
                         ((CommentView) CommentPresenter.this.getView()).showError(errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a request that failed with a network error is waiting to be sent again. It is
+     * already set when showError is called for that failure, so the view can decide there whether
+     * to offer a retry.
+     */
+    public boolean canRetry() {
+        return pendingRetry != null;
+    }
+
+    /**
+     * Sends the pending request again with the arguments it was first made with, and returns true.
+     * Returns false and does nothing when no request is pending, for instance when the last
+     * failure was reported by the server or a retry has already been started.
+     */
+    public boolean retryLastRequest() {
+        Runnable retry = pendingRetry;
+        if (retry == null) {
+            return false;
+        }
+        pendingRetry = null;
+        retry.run();
+        return true;
     }
 
 
